Mandatory updates on the home screen are enforced only by the Cancel button. The code attaches no consequence to dismissing the dialog with Back or a touch outside it, so the user can stay on an outdated version. When the type is 1, Cancel also closes the activity while the dialog is still open, and an answer that arrives after the screen has closed still tries to open one.

Backing out of a mandatory update should always close the screen, a stray touch should do nothing, and no dialog should outlive its activity or open after it. Optional updates and the stored download URL must behave as before.

The rule for a mandatory update lives entirely inside the click listener of cancelView. There, a server version more than 5 ahead of the installed one calls finish(), and type 1 calls finish() as well. Any other way of closing the dialog never reaches that code. A Dialog can by default be cancelled with Back or by touching outside its window, and these lines neither restrict that nor listen for it. UpdateDialog might restrict it in its own class, which still has to be checked, but the rule should not depend on that, because the decision about what is mandatory is made here.

The click listener has a second fault. The two conditions are independent, so with type 1 the branch that runs is finish() alone, and dismiss() is never called. The activity then goes through its destruction with the dialog still attached to it, which Android reports as a leaked window. If the version gap is also above 5, finish() is simply called twice. onDestroy only unbinds the service, so nothing cleans up the dialog later either. The same leak happens when the activity is recreated, for example on rotation, while any update dialog is open.

The third fault is timing. The version request is asynchronous, and onResponse compares versionCode with version and goes straight to showUpdateDialog. If the user has left the screen by then, show() runs against an activity that is finishing or already destroyed. For a destroyed activity the window token is no longer valid, and show() throws a BadTokenException. So a slow server can turn leaving the home screen into a crash.

All three faults come from the same gap: the dialog and the activity are not tied together in either direction. I compute one local value, mandatory, from the two existing conditions joined with a logical or. When it is true, I register a cancel listener that calls finish(). The Cancel button then only calls cancel() on the dialog. Back also goes through cancel(), so both routes end in the same listener, and the dialog is dismissed in every case.

I considered calling setCancelable(false) for mandatory updates. That would close the gap too, but Back would then do nothing at all, while the button labelled as cancel closes the screen. Giving Back the same meaning as Cancel is more predictable. A touch outside the dialog is different, because it is easily accidental and should not close the whole screen. For that reason I call setCanceledOnTouchOutside(false) for mandatory updates only. I never call it with true, because that would also make the dialog cancelable and could override a choice made in UpdateDialog.

Take installed version 10, a server versionCode of 12 and type 1. Today, Cancel calls finish() and leaves the dialog open, while Back, if UpdateDialog allows it, closes the dialog and leaves the user on the home screen. With the new lines mandatory is true because of the type, so both Cancel and Back dismiss the dialog and then finish the activity. With versionCode 16 and type 0 the gap is 6, which is above 5, so mandatory is true again and the outcome is the same. With versionCode 15 and type 0 the gap is exactly 5, so mandatory is false and Cancel only closes the dialog, as it does now.

For destruction, I keep the open dialog in a nullable property and dismiss it in onDestroy. It matters that this is dismiss() and not cancel(): dismissing does not trigger the cancel listener, so a rotation does not finish anything. Calling dismiss() on a dialog that is already closed has no effect, so I need no check for whether it is still showing. Since onCreate makes the version request again, a recreated activity gets its own dialog from the new answer.

For the late answer, I add isFinishing and isDestroyed to the condition that opens the dialog. Both are needed, because an activity destroyed for recreation is not finishing. Cancelling the request in onDestroy would be the obvious alternative, but it would also discard dowUrl. InviteActivity puts HomeActivity.dowUrl into the text it copies to the clipboard, so an answer that arrives late is still useful. The assignment therefore stays ahead of the check and happens for every successful response.

One limit remains. If UpdateDialog calls dismiss() on itself, for example after its own update button is pressed, the cancel listener does not run. That is probably right, since the user has then accepted the update and has not refused it.

Tests should pin the boundary at gaps of 5 and 6 with a type other than 1, and type 1 with a gap of 1. For a mandatory update they should check that Cancel and Back both finish the activity with the dialog closed, and that an outside touch changes nothing. Two more cases are worth having: recreating the activity with the dialog open must not finish the new one, and a response delivered after destruction must set dowUrl and open no dialog.

@@ -1,9 +1,11 @@
 /*
  * Hosts the five-tab home screen, binds the chat service for users who are logged in, and checks
  * the server for a newer version. onCreate runs view setup, service binding and the version
- * request in that order, and onDestroy unbinds the service if it was bound. The radio group and
- * the ViewPager2 keep each other's selection in step. When the server reports a higher version
- * code, an update dialog opens unless the type is 2.
+ * request in that order, and onDestroy closes an open update dialog and unbinds the service if it
+ * was bound. The radio group and the ViewPager2 keep each other's selection in step. When the
+ * server reports a higher version code, an update dialog opens unless the type is 2 or the
+ * activity is already closing. Cancelling the dialog of a mandatory update, by button or by Back,
+ * closes the activity.
  */
 package com.talrolia.club.home
 
@@ -37,6 +39,11 @@
      * Non-null only after bindService, so onDestroy unbinds only when a binding exists.
      */
     private var connection: ServiceConnection? = null
+    /**
+     * The last update dialog opened by this activity, kept so that onDestroy can close it. It may
+     * already have been dismissed by the user.
+     */
+    private var shownUpdateDialog: UpdateDialog? = null
     companion object{
         /**
          * Empty until a successful version response arrives, and set even when no update is
@@ -55,6 +62,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // dismiss() does not trigger the cancel listener, so a recreation is not taken for a
+        // refused update.
+        shownUpdateDialog?.dismiss()
+        shownUpdateDialog = null
         connection?.let { unbindService(it) }
     }
 
@@ -134,7 +145,10 @@
                     dowUrl = body.data.url
                     // For example, with version 10 installed, a server versionCode of 12 shows the
                     // dialog, while 10 shows nothing.
-                    if(body.data.versionCode > version) {
+                    // An answer that arrives while the activity is closing or after it was
+                    // destroyed still sets dowUrl, but has no window left to show a dialog in.
+                    val canShowDialog = !isFinishing && !isDestroyed
+                    if(canShowDialog && body.data.versionCode > version) {
                         showUpdateDialog(body.data)
                     }
                 }
@@ -151,17 +165,25 @@
         }
         val updateDialog = UpdateDialog(this)
         updateDialog.show()
-        // Listeners and texts are set after show(), because the binding exists only once onCreate
-        // has run.
+        shownUpdateDialog = updateDialog
+        // An update is mandatory when the server is more than 5 versions ahead (for example 16
+        // against 10) or when type is 1.
+        val mandatory = data.type == 1 || data.versionCode - version > 5
+        if (mandatory) {
+            // A stray touch beside the dialog must neither skip the update nor close the activity.
+            updateDialog.setCanceledOnTouchOutside(false)
+            // Runs for the cancel button and for Back alike, so neither leaves the user on the
+            // home screen with an outdated version.
+            updateDialog.setOnCancelListener {
+                finish()
+            }
+        }
+        // The views are set up after show(), because the binding exists only once onCreate has
+        // run.
         updateDialog.binding.cancelView.setOnClickListener {
-            // Cancel closes the activity when the server is more than 5 versions ahead (for
-            // example 16 against 10) or when type is 1. Otherwise it only dismisses the dialog.
-            if (data.versionCode -version > 5) finish()
-            if (data.type == 1){
-                finish()
-            }else {
-                updateDialog.dismiss()
-            }
+            // Always closes the dialog, and for a mandatory update the cancel listener then
+            // closes the activity.
+            updateDialog.cancel()
         }
         updateDialog.url = data.url
 
